The wear items survey dialog should take exactly one answer per question. Today a second tap during the 500 ms pause records another "answered survey" event. On the second question, tapping "yes" and then "no" can also show one followup and then replace it with the other. A late second tap on a followup, once the dialog has moved on to the thanks state, throws an IllegalStateException. The first answer to the current question should count, and any repeated, late or out-of-order answer should be silently ignored. Event names, question labels and the pause must stay as they are.

Each answer method records its event immediately, and only then launches a coroutine that calls briefDelay() before it sets the next state. For those 500 ms the question that was just answered is still the current state, and nothing in the view model remembers that it already has an answer. A second call in that window is therefore treated exactly like the first: it records another event and launches another coroutine.

The worst case is the second question, because its next state depends on the answer. Suppose answeredQuestion2("yes") arrives at 0 ms and answeredQuestion2("no") at 300 ms. Today both answers are recorded under "wear items 2". The first coroutine moves to SECOND_QUESTION_FOLLOWUP1 at about 500 ms, and the second moves to SECOND_QUESTION_FOLLOWUP2 at about 800 ms. The user can start reading one followup and have it swapped for the other, and the survey data holds two contradictory answers from one person.

The followup fails differently, because trackAnsweredFollowup passes currentState to requireFollowupNum, and that function throws for any state other than the two followups. Two calls at 0 ms and 300 ms record two events. If the second call comes at 600 ms instead, the state is already THANKS, so the call ends in error("Not in followup question state!!!"). A stray tap on a closing survey should not be able to raise an exception.

The header comment currently hands this problem to callers by telling them to call the answer methods in state order. That is not enough even for a caller who obeys it, since a repeated tap during the pause is still in state order. WearItemsSurveyDialogFragment binds this view model, and it may or may not disable its buttons after a tap; I would have to check. Either way, the view model owns the states and the delay, so it is the right place to decide whether an answer still counts.

The rule I want is that an answer is accepted when one of the method's own questions is the current state and that question has no answer yet. The first half covers late and out-of-order calls, and the second half covers repeats during the pause. A state check alone would miss the repeats, because the state does not change until the delay is over.

For the second half I keep a single nullable property, answeredState, which holds the last question that was answered. It never needs a reset. The survey only moves forward, so once the next question becomes current, currentState differs from answeredState and the new question is open. A boolean "busy" flag would also work, but every coroutine would have to clear it at the right moment, and a missed clear would leave the dialog stuck.

I considered setting the next state at once and dropping the pause, which would close the window for repeats. The pause is deliberate behaviour, however, presumably there so that the user sees the selection, and removing it would change how the dialog feels. Cancelling the earlier coroutine when a second answer arrives is another option. That would make the last answer win, but the first event would already be recorded, so the data would still contain both answers.

The check and the event belong together, so acceptAnswer does both: it compares the state, remembers the question, records the event and returns true, or it returns false without touching anything. The three public methods start with that call and return early when it refuses. Their launch blocks stay where they are, so the steps after an accepted answer keep the same order and the same delay.

Once the accepted question is known as a State, separate functions for numbered questions and followups serve no purpose. One questionLabel mapping can give the label for every question state, and one trackAnswer can send the event. The label strings have to come out exactly as today, because reports probably group by them: "wear items 1", "wear items 2", "wear items followup 1" and "wear items followup 2". I write them out in full in the mapping, so that each can be compared directly with the existing templates. The mapping still throws for THANKS and COMPLETE, but acceptAnswer only passes on states that a public method names as its questions, so no caller can trigger that.

With the new rule, the earlier example gives one event with the answer "yes" under "wear items 2", and the state moves to SECOND_QUESTION_FOLLOWUP1 at about 500 ms and stays there until the followup is answered. The "no" at 300 ms finds SECOND_QUESTION both current and already answered, so it is ignored. For the followup, the second call at 600 ms finds THANKS as the current state, which is not one of its two questions, and it returns without an exception or an event.

One visible change for callers is that a followup answer given far too early, for instance during FIRST_QUESTION, is now ignored instead of throwing. That hides a programming mistake that used to be loud, but one consistent rule for all three methods is easier to rely on, and I state it on the interface as well as in the header. The signatures stay the same, so existing calls still compile. I add no locking, because the answer methods are probably called only from the main thread, as click handlers are.

Tests should control the delay and use a fake TrackingEndpoint. They should pin down that a normal run gives three events with unchanged labels, that "yes" followed by "no" inside the pause leaves one event and the first followup, and that a followup answer during THANKS neither throws nor records anything. A fourth case should call answeredQuestion2 while FIRST_QUESTION is current and check that the state does not move, and that the second question can still be answered normally afterwards.

@@ -3,8 +3,9 @@
  * survey" engagement event before moving on. Each answer method tracks the answer right away, then
  * launches a coroutine that waits 500 ms and sets the next state. The second answer picks one of
  * two followups by a case-insensitive "yes" check. The followup then steps through THANKS to
- * COMPLETE. Callers must call the answer methods in state order, because the followup event reads
- * the current state.
+ * COMPLETE. Each question takes one answer: an answer method ignores the call, without an event or
+ * a state change, when its question is not the current state or already has an answer. This covers
+ * repeated taps during the 500 ms wait as well as late and out-of-order calls.
  */
 package com.jalrirel.android.wearitems.survey
 
@@ -26,6 +27,8 @@
         COMPLETE
     }
 
+    // Each method counts only the first answer to its own question while that question is the
+    // current state. Every other call is ignored.
     fun answeredQuestion1(answer: String)
     fun answeredQuestion2(answer: String)
     fun answeredFollowup(answer: String)
@@ -38,40 +41,46 @@
                 setState(State.FIRST_QUESTION)
             }
 
+        // The last question that was answered. It stays the current state until the delay is over.
+        // The survey only moves forward, so this never needs a reset.
+        private var answeredState: State? = null
+
         private suspend fun briefDelay() = delay(500L)
         private fun isYes(answer: String): Boolean = answer.equals("yes", true)
 
-        // Maps the followup state to 1 or 2 for the event's question label; any other state throws
-        // IllegalStateException through error().
-        private fun requireFollowupNum(state: State) = when(state) {
-            State.SECOND_QUESTION_FOLLOWUP1 -> 1
-            State.SECOND_QUESTION_FOLLOWUP2 -> 2
-            else -> error("Not in followup question state!!!")
+        // Maps a question state to the event's question label; THANKS and COMPLETE ask nothing, so
+        // they throw IllegalStateException through error().
+        private fun questionLabel(state: State) = when(state) {
+            State.FIRST_QUESTION -> "wear items 1"
+            State.SECOND_QUESTION -> "wear items 2"
+            State.SECOND_QUESTION_FOLLOWUP1 -> "wear items followup 1"
+            State.SECOND_QUESTION_FOLLOWUP2 -> "wear items followup 2"
+            else -> error("Not in question state!!!")
         }
 
-        // Reads currentState when called, so it must run before the launched coroutine moves the
-        // state past the followup.
-        private fun trackAnsweredFollowup(answer: String) = trackFollowup(answer, requireFollowupNum(currentState))
-
-        private fun trackAnsweredQuestion1(answer: String) = trackQuestion(answer, 1)
-        private fun trackAnsweredQuestion2(answer: String) = trackQuestion(answer, 2)
-
-        private fun trackFollowup(answer: String, followupNum: Int) {
-            trackEngagementEvent("answered survey") {
-                put("survey question", "wear items followup $followupNum")
-                put("answer", answer)
+        // Tracks the answer and returns true if one of the given questions is the current state and
+        // has no answer yet. Otherwise returns false, and the caller must not move the state.
+        private fun acceptAnswer(answer: String, vararg questions: State): Boolean {
+            val question = currentState
+            if (question !in questions || question == answeredState) {
+                return false
             }
+            answeredState = question
+            trackAnswer(answer, question)
+            return true
         }
 
-        private fun trackQuestion(answer: String, questionNum: Int) {
+        private fun trackAnswer(answer: String, question: State) {
             trackEngagementEvent("answered survey") {
-                put("survey question", "wear items $questionNum")
+                put("survey question", questionLabel(question))
                 put("answer", answer)
             }
         }
 
         override fun answeredFollowup(answer: String) {
-            trackAnsweredFollowup(answer)
+            if (!acceptAnswer(answer, State.SECOND_QUESTION_FOLLOWUP1, State.SECOND_QUESTION_FOLLOWUP2)) {
+                return
+            }
             launch {
                 briefDelay()
                 setState(State.THANKS)
@@ -81,7 +90,9 @@
         }
 
         override fun answeredQuestion1(answer: String) {
-            trackAnsweredQuestion1(answer)
+            if (!acceptAnswer(answer, State.FIRST_QUESTION)) {
+                return
+            }
             launch {
                 briefDelay()
                 setState(State.SECOND_QUESTION)
@@ -89,7 +100,9 @@
         }
 
         override fun answeredQuestion2(answer: String) {
-            trackAnsweredQuestion2(answer)
+            if (!acceptAnswer(answer, State.SECOND_QUESTION)) {
+                return
+            }
             launch {
                 briefDelay()
                 // Only "yes" in any letter case, such as "YES", leads to FOLLOWUP1; every other
